Each deferred action fails late and in the wrong place when it is built badly. Any kind other than 0, 1 or 2 is treated as the voice chat refresh. So a mistyped kind, or a target of the wrong type, only shows up later as a ClassCastException on the UI thread, far from the code that built the action. The text and voice chat row refresh are also two copies of the same steps.

Wanted: kinds 0 to 3 each name their action explicitly, and any other kind or a mismatched target is rejected as soon as the action is constructed. The row refresh behaves exactly as it does now.

Today the class is a small dispatcher. The constructor stores value, kind and target without looking at them. The work happens in run, which switches on kind. Kind 0 casts the target to SideSheetBehavior and calls u with the view from p. Kind 1 casts it to L.b_2 and calls j. Kind 2 casts it to AITextChatTranslateActivity and refreshes one row. The default branch casts whatever is left to AIVoiceChatTranslateActivity and runs the same row refresh steps a second time, in the same order with the same checks.

The callers use 2 for the text chat activity and 3 for the voice chat activity. The tests use 0 with a SideSheetBehavior and 1 with what is probably an L.b_2. Kind 3 therefore exists only because it falls into default. Every other integer falls there too. Any mismatch between kind and target is found only when run executes. These actions are handed to runOnUiThread, so the failure shows up as a ClassCastException inside run, on the UI thread. The stack no longer shows who built the action.

Two examples make this concrete. new DeferredAction(4, 5, textActivity) builds without complaint today. When it runs, default tries to cast the text activity to AIVoiceChatTranslateActivity and throws a ClassCastException. new DeferredAction(4, 2, voiceActivity) also builds fine and throws the same kind of exception in case 2. Under the new code, both throw IllegalArgumentException from the constructor. The first says "Unknown deferred action kind: 5". The second says that kind 2 needs an AITextChatTranslateActivity target and names the class it got. The exception then points at the line that made the mistake.

To do this I add a private static mapping, targetTypeFor, from kind to the expected target class. Kinds 0 to 3 return SideSheetBehavior, L.b_2, AITextChatTranslateActivity and AIVoiceChatTranslateActivity. Anything else returns null. The constructor consults it first. A null class means the kind is unknown. A target that fails isInstance means the pairing is wrong. Using isInstance, rather than comparing classes exactly, keeps subclasses and test doubles working. A null target is rejected as well. Today a null target could only end in a NullPointerException or a failed cast at run time anyway.

I considered leaving the constructor alone and only turning the default branch into a throw. That would stop unknown kinds from pretending to be voice chat. It would still fail on the UI thread, though, and it would not catch a wrong target for a valid kind. Another option is static factory methods per kind, which would make bad combinations impossible to write. But the callers build actions with the three-argument constructor and literal kinds. That constructor has to keep its meaning. Checking inside the constructor gives the same protection without touching any call site.

With every kind now validated up front, run can name case 3 explicitly. Its default branch becomes an IllegalStateException that should never be reached. The fields are final and only the constructor sets them, so no constructed instance can carry an unknown kind. I keep the throw anyway so the switch stays total and does not silently do nothing.

The duplicated refresh moves into a private static refreshRow that takes the adapter, the recycler view and the position. Order matters here, and the helper keeps it exactly:
- It checks the adapter first and raises Kotlin's uninitialized property exception with "adapter".
- It calls notifyItemRangeChanged(position, 1).
- It then checks the recycler view and raises the same exception with "recyclerView".
- It scrolls to the position.
- Finally it casts the layout manager to LinearLayoutManager and calls requestLayout when one is set.

An activity whose list is not yet set still has its row notified before the exception. That is what happens today.

One difference is subtle. The old code reads the activity's recyclerView field twice, once before scrolling and once before fetching the layout manager. The helper receives it once, read before the adapter is notified. The null check still happens after the notify, so the exception text and its timing stay the same. Nothing between those reads assigns the activity's field; notifying the adapter and scrolling act on the RecyclerView, not on the activity. So the single read is probably equivalent in practice. I still want to confirm that neither activity replaces its recyclerView from inside an adapter observer.

For the example new DeferredAction(4, 2, textActivity) with both fields set, both versions behave the same. Row 4 alone is rebound, the list scrolls to position 4, and a LinearLayoutManager gets requestLayout. The voice chat call with kind 3 behaves the same way on the voice activity. The tests that run kind 0 with SideSheetBehavior.STATE_HIDDEN and kind 1 with the value 4 construct and run exactly as before, as long as their targets are of the expected types. For kind 1 that is probably true, since run already casts it to L.b_2.

The comments need to follow the code. The class header says that kind 2 and every other kind refresh a row. It now has to say that kind 2 is the text chat refresh, kind 3 is the voice chat refresh, and other kinds or mismatched targets are rejected at construction. The javadoc on value says "for the rest", which becomes "for kinds 2 and 3". The constructor javadoc gains a sentence on the IllegalArgumentException. The comments about uninitialized properties and the layout manager cast move with the code into the helper's javadoc and body, so they stay true.

Tests should pin the new contract down:
- Constructing with kind 5, or with -1, throws IllegalArgumentException.
- Constructing kind 2 with a voice activity, or kind 0 with a null target, throws as well.
- Kinds 0 to 3 with matching targets construct fine.
- For the refresh path, a test with a null adapter should see the "adapter" failure before any notify.
- A test with a set adapter but no list should see the notify happen and then the "recyclerView" failure.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a kind, a target and an int value, so one class serves several deferred UI
  * actions. Kind 0 passes the value and the side sheet's view to the behavior's u, kind 1 passes
- * the value to j on the L.b_2, and kind 2 and every other kind refresh one chat list row at
- * position value and scroll to it, in the text or the voice chat activity.
+ * the value to j on the L.b_2, kind 2 refreshes one chat list row at position value and scrolls
+ * to it in the text chat activity, and kind 3 does the same in the voice chat activity. Any other
+ * kind, or a target of the wrong type for its kind, is rejected when the action is built.
  */
 package app.scheduling;
 
@@ -23,17 +24,41 @@
     public final Object target;
     /**
      * Its meaning depends on kind: an argument to u or j for kinds 0 and 1, an adapter position
-     * for the rest.
+     * for kinds 2 and 3.
      */
     public final int value;
 
     /**
-     * value comes first in the parameter list, ahead of kind and target.
+     * value comes first in the parameter list, ahead of kind and target. Throws
+     * IllegalArgumentException at once when kind is not 0 to 3 or target does not match it, so a
+     * bad action fails where it is built rather than later on the UI thread.
      */
     public DeferredAction(int value, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * The target type each kind casts to in run, or null for a kind with no action.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> SideSheetBehavior.class;
+            case 1 -> L.b_2.class;
+            case 2 -> AITextChatTranslateActivity.class;
+            case 3 -> AIVoiceChatTranslateActivity.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -50,61 +75,40 @@
             case 1 -> ((L.b_2) this.target).j(this.value);
             case 2 -> {
                 AITextChatTranslateActivity textChatActivity = (AITextChatTranslateActivity) this.target;
-                RecyclerView.Adapter<?> adapter = textChatActivity.adapter;
-                // The activity must set adapter and recyclerView before this runs; otherwise
-                // Kotlin's UninitializedPropertyAccessException is thrown.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int position = this.value;
-                // Only the row at position is rebound, for example position 4 refreshes row 4
-                // alone, then the list scrolls to show it.
-                adapter.notifyItemRangeChanged(position, 1);
-                RecyclerView recyclerView = textChatActivity.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView.scrollToPosition(position);
-                RecyclerView recyclerView2 = textChatActivity.recyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                // The layout manager must be a LinearLayoutManager or null, or this cast throws;
-                // with none set, the layout request is skipped.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.requestLayout();
-                }
+                refreshRow(textChatActivity.adapter, textChatActivity.recyclerView, this.value);
             }
-            default -> {
+            case 3 -> {
                 // Same steps as kind 2, using the voice chat activity's adapter and list.
                 AIVoiceChatTranslateActivity voiceChatActivity = (AIVoiceChatTranslateActivity) this.target;
-                RecyclerView.Adapter<?> adapter = voiceChatActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int position = this.value;
-                adapter.notifyItemRangeChanged(position, 1);
-                RecyclerView recyclerView3 = voiceChatActivity.recyclerView;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView3.scrollToPosition(position);
-                RecyclerView recyclerView4 = voiceChatActivity.recyclerView;
-                if (recyclerView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView4.getLayoutManager();
-                if (layoutManager2 != null) {
-                    layoutManager2.requestLayout();
-                }
+                refreshRow(voiceChatActivity.adapter, voiceChatActivity.recyclerView, this.value);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default -> throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rebinds only the row at position, for example position 4 refreshes row 4 alone, then
+     * scrolls the list to show it. The activity must set adapter and recyclerView before the
+     * action runs; otherwise Kotlin's UninitializedPropertyAccessException is thrown, for the
+     * adapter before any row is touched and for the list after the row is rebound.
+     */
+    private static void refreshRow(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int position) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyItemRangeChanged(position, 1);
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.scrollToPosition(position);
+        // The layout manager must be a LinearLayoutManager or null, or this cast throws;
+        // with none set, the layout request is skipped.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
         }
     }
 }
